The class says its goal is to tell whether a line (a sequence of states) of the diagram is valid. Today it can only check one transition at a time, so every caller writes its own loop. I want a single check for a whole sequence, starting from the initial state.

The class comment says the aim is to decide whether a line of the diagram is valid. The public checks stop at `transicionValida`, which judges a single step. It accepts staying in the same state, and from an unknown or null current state it accepts only the initial state. To validate a full history, a caller has to loop over consecutive pairs. The caller must also remember that the first element has to be the initial state. That rule is easy to forget, and then the start of a line goes unchecked.

I am adding a varargs `lineaValida(String ... linea)` that reuses `transicionValida` for every step. This is better than reimplementing the lookup against `mapa`. Case-insensitivity, the "stay in place" rule and unknown names then behave exactly as they do for single steps. The first element is checked as `transicionValida(null, linea[0])`, which the existing code already defines as "only the initial state is reachable". A separate comparison with `posEstadoInicial` would duplicate that rule. Varargs also lets callers pass an existing array.

For edge cases, a null or empty line returns false, because a line with no states does not start at the initial state. A line with an unknown name fails at that step. If the unknown name comes first, `transicionValida(null, "Otra")` gets -1 for the target, which never equals `posEstadoInicial`. If it comes later, the target is -1 and the step returns false. A null element behaves the same way. Repeated states pass, because the existing rule accepts staying. I also extend the class comment so it tells readers how a line is checked.

With the states probably used in tests (Alta, Autorizada, Liquidada, Cancelada, with Alta as initial), take the line ("alta", "Autorizada", "Liquidada"). Today the caller gets nothing for it without a manual loop. Under the new method it returns true. The line ("Autorizada", "Liquidada") returns false when the initial position is 0, because it does not start at Alta. With initial position 1 it returns true. Tests should pin down those cases, plus the empty line, a null argument and a repeated state.

@@ -7,6 +7,8 @@
  * Para crear el diagrama pasaremos en el constructor la lista de estados del diagrama y un array
  * que indique la relación entre dichos estados.<br>
  * El objetivo es determinar si una línea del diagrama de estados es o no válida.<br>
+ * Una línea es una secuencia de estados que empieza en el estado inicial y en la que
+ * cada paso es una transición válida; se comprueba con <i>lineaValida</i>.<br>
  * Posteriormente se podrá obtener una lista de estados permitidos para el estado actual y buscar si es
  * válida o no una transición entre dos estados.<br>
  * Por defecto el estado inicial está en la posición 0, pero se puede especificar un estado inicial
@@ -163,4 +165,20 @@
 		}
 	}
 	
+	/**
+	 * @param linea Secuencia de estados a comprobar, empezando por el estado inicial.<br>
+	 * No distingue entre mayúsculas y minúsculas.
+	 * @return <b>true</b> si el primer estado es el estado inicial y cada paso es una
+	 * transición válida según {@link #transicionValida}, <b>false</b> si la línea es nula,
+	 * vacía o contiene algún paso no válido.
+	 */
+	public boolean lineaValida(String ... linea) {
+		if ((linea == null) || (linea.length == 0)) return false;
+		// The first step starts from no state, so only the initial state is accepted.
+		if (!transicionValida(null, linea[0])) return false;
+		for (int i = 1; i < linea.length; i++)
+			if (!transicionValida(linea[i - 1], linea[i])) return false;
+		return true;
+	}
+	
 }
